Tapping a member in the chat group grid always opens that user's info screen, so a screen that reuses the grid for another purpose cannot respond differently. Let an individual screen decide what a member tap does, while screens that do nothing keep today's behaviour, including the private mode hint.

The member cell's click handler holds the whole decision itself. It asks YYIMChatManager whether the group limits private mode and then calls one of two RedirectHelper.startUserInfo forms. Because that happens inside an anonymous View.OnClickListener created while the cell is bound, a screen has no way in. The grid is used on the group screens and also for the black and white lists of the banned screen, where a tap could sensibly mean something else, such as picking the member.

The obvious route is another callback on MemberOptListener, but the screens implement that interface anonymously, so a new abstract method would stop them compiling. A second listener would work, yet it needs its own type, field, setter and a rule for when the default still applies. Each screen already constructs its own adapter, so I prefer a protected onMemberClick(YYChatGroupMember) that carries the present behaviour and that a screen can override. An override can call super for the members it does not want to treat specially, which gives a fallback without any return flag.

Take a member with id "1024" in a group where hasLimitPrivateModePermission is true. Today the tap opens the info screen for 1024 with false, 0 and the private mode hint; through the default method it makes the same call. In an unrestricted group it still passes 1024 alone. With an override that only records the member, today's handler would open the info screen regardless, whereas the new one records the member and opens nothing.

The permission has to be read at tap time, as it is now, so the check belongs in the method and not in getView. The handler keeps capturing the final member bound to the cell, so a recycled cell reports the right one. A test should pin down both default branches, and that an overriding adapter receives the tapped member with no redirect unless it calls super.

@@ -229,17 +229,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // When hasLimitPrivateModePermission holds for the group, the info screen
-                    // opens with extra arguments and the private mode contact hint; otherwise it
-                    // opens with the member id alone. In both cases the id string is converted by
-                    // safeParseInt.
-                    if (YYIMChatManager.getInstance().hasLimitPrivateModePermission(member.getChatGroupId())) {
-                        RedirectHelper.startUserInfo(context, JUMPHelper.safeParseInt(member.getId()), false, 0, context.getString(R.string.hint_private_mode_contact_message));
-                    } else {
-                        RedirectHelper.startUserInfo(context,JUMPHelper.safeParseInt(member.getId()));
-                    }
-
+                    onMemberClick(member);
                 }
             });
         }
@@ -247,4 +237,19 @@
         return convertView;
     }
 
+    /**
+     * Called when a regular member cell is tapped. Opens the member's info screen by default; a
+     * screen that needs another reaction overrides it, and calls super to keep the default.
+     */
+    protected void onMemberClick(YYChatGroupMember member) {
+        // When hasLimitPrivateModePermission holds for the group, the info screen opens with extra
+        // arguments and the private mode contact hint; otherwise it opens with the member id
+        // alone. In both cases the id string is converted by safeParseInt.
+        if (YYIMChatManager.getInstance().hasLimitPrivateModePermission(member.getChatGroupId())) {
+            RedirectHelper.startUserInfo(context, JUMPHelper.safeParseInt(member.getId()), false, 0, context.getString(R.string.hint_private_mode_contact_message));
+        } else {
+            RedirectHelper.startUserInfo(context, JUMPHelper.safeParseInt(member.getId()));
+        }
+    }
+
 }
